The Room schema upgrades are written as anonymous classes inside the database builder. No test can reach a single upgrade step on its own, for example to open a version-3 database, run only the step to version 4 and check the image table. The database file name is a bare literal in the same chain. Each `migrate` parameter is also called `database`, which hides the shared `AppDatabase` field of the same name. Make each upgrade step, and the full ordered set, reachable from tests. Keep the SQL, the file name and the upgrade path for existing installs exactly as they are.

Today `initDataBase` builds the shared `AppDatabase` with `Room.databaseBuilder(context, AppDatabase.class, "BelsaViaDB")`. It then chains three `addMigrations` calls, and each one holds an anonymous `Migration` subclass. Together they move 1→2, 2→3 and 3→4. They add `password` and `folderId` to folder, then `lastModified` to folder, then `order_in_document` to image with a default of 99999. After the migrations come `allowMainThreadQueries()` and `build()`.

This works at runtime, but the steps exist only as temporary objects inside one method call. Nothing else can refer to them. A test that wants to confirm that a real version-3 file upgrades cleanly can only go through `getDatabase`. That always opens the file-backed "BelsaViaDB" database and applies whatever chain it needs. Room's migration test helper needs the actual `Migration` objects to run one step and then check the result against the entity schema. This class has no way to hand them over.

The migration code also has a readability problem. Each `migrate` method names its parameter `database`, and that hides the static `AppDatabase database` field of the class. Inside those bodies `database.execSQL(...)` refers to the raw SQLite handle. Someone reading the file quickly, or adding a fourth step later, could easily think it means the Room instance. It compiles because the parameter, a `SupportSQLiteDatabase`, hides the field and does expose `execSQL`. The shared name confuses readers.

My plan is to move each step out of the builder into a named `public static final Migration` constant: `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. The bodies and their SQL strings stay character for character the same. Only the parameter name changes to `db`. A private `MIGRATIONS` array lists the three in version order. The builder then makes a single `addMigrations(MIGRATIONS)` call, which works because `addMigrations` takes varargs. The literal "BelsaViaDB" becomes a `DATABASE_NAME` constant, so a test can point the helper at the same file name the app uses. The name must not change, because existing installs keep their data under it.

I also want a `getMigrations()` helper that returns a copy of the array. If I exposed the array itself as a public field, any caller could overwrite an element and quietly break the upgrade path for the next `initDataBase` call. A clone costs nothing at this size and prevents that. The individual constants can be public because `Migration` objects hold no mutable state that a caller could damage through them.

I considered another route: leave the steps inline and add a test-only builder that uses an in-memory database. That does not help. An in-memory database is created fresh at the current version, so no migration ever runs on it, and the migration code would stay untested. I also considered `fallbackToDestructiveMigration()` so that a missing step could not crash the app. That would delete users' folders and documents, so it is out of scope. The task is to make the existing steps reachable, not to change what happens when one is missing.

The runtime behaviour must stay the same. Before the change, a device holding a version-1 file runs the three anonymous steps in order and ends at version 4. The two folder columns come first, then `lastModified`, then every image row gets `order_in_document` = 99999. After the change the same device runs `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` with the identical statements and ends with the same schema and values. A version-3 file runs only the last step in both cases. Room picks the path from the start and end versions of the registered objects, not from how many `addMigrations` calls registered them. So passing all three in one call gives the same path as three separate calls.

Some detail must not get lost in the move. The comment on the folder foreign key travels with `MIGRATION_1_2` because it still describes that SQL. It explains that deleting a parent folder cascades to folders whose `folderId` points to it, but only while SQLite enforces foreign keys. The comment about the 99999 default goes with `MIGRATION_3_4`. The comment about chaining and schema validation now sits on `MIGRATIONS`, since that is where the order is defined. The file header comment also has to mention the new constants, or it would describe the class incompletely.

Initialization order matters because these are static fields. `MIGRATIONS` must be declared after the three constants it refers to. Otherwise the compiler would reject the array initializer as an illegal forward reference to the constants. I declare them in the order 1_2, 2_3, 3_4 and then the array, all before any method that uses them. The builder only runs the first time `getDatabase` is called, so the static fields are certainly initialized by then.

Callers see no difference. `getDatabase(context)` still returns the same lazily built shared instance. `onCreate` still builds it at startup. `generateDocumentName` is untouched. Subclasses such as the paid-app application used in tests keep working because nothing about `onCreate` changes. The one robolectric test that calls `getDatabase` on the test application still gets a file-backed database named "BelsaViaDB".

A follow-up migration test should pin down the visible effects. Create a version-3 database with the helper and insert one image row. Run `MIGRATION_3_4` with validation on, and assert that the row now reads `order_in_document` = 99999. A second case starts from version 1, runs `getMigrations()` through to version 4, and checks that folder has `password` = 0 and `folderId` = null on a pre-existing row. A small unit check can also assert that `getMigrations()` returns three steps whose start and end versions run 1→2, 2→3 and 3→4, and that changing the returned array does not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app when its process starts: image detection, the Room database, remote config,
- * clearing cached images and mobile ads, and offers two static helpers. The database sits in one
+ * clearing cached images and mobile ads, and offers two static helpers. The schema migrations are
+ * named constants, and getMigrations returns them in version order so tests can run each step
+ * against a real database file under DATABASE_NAME. The database sits in one
  * static field that getDatabase fills lazily, so once it is built every caller shares the same
  * instance, and onCreate builds it early. generateDocumentName builds a timestamped fallback name
  * and looks up a stored name under a fixed preferences key.
@@ -37,6 +39,44 @@
 
     private static final String DOCUMENT_NAME_KEY = "document_name_key";
 
+    /**
+     * File name of the Room database on the device; existing installs keep their data under it.
+     */
+    public static final String DATABASE_NAME = "BelsaViaDB";
+
+    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            db.execSQL("ALTER TABLE folder add column password INTEGER DEFAULT 0 NOT NULL");
+            // The foreign key is declared inline; with ON DELETE CASCADE, deleting a
+            // folder also deletes the folder rows whose folderId points to it, as long
+            // as SQLite enforces foreign keys.
+            db.execSQL("alter table folder add column folderId INTEGER REFERENCES `folder`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE");
+        }
+    };
+
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            db.execSQL("alter table folder add column lastModified INTEGER");
+        }
+    };
+
+    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            // Every existing image row gets 99999 as its order value.
+            db.execSQL("alter table image add column order_in_document INTEGER NOT NULL DEFAULT 99999");
+        }
+    };
+
+    /**
+     * Every migration in version order. Room chains them when it opens an older file, so a
+     * version-1 database goes 1→2→3→4. Afterwards Room checks the schema against AppDatabase's
+     * entities, so the column types, defaults and constraints must match them.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
     public static String generateDocumentName(Context context) {
         SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance(context);
         // Built on every call, even when a stored name exists; the date pattern comes from a
@@ -55,34 +95,17 @@
         return database;
     }
 
+    /**
+     * Returns a copy of all schema migrations in version order, so callers cannot alter the
+     * chain that initDataBase registers.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
     private static void initDataBase(Context context) {
-        // Room chains these migrations in order when it opens an older file, so a version-1
-        // database goes 1→2→3→4. Afterwards Room checks the schema against AppDatabase's entities,
-        // so the column types, defaults and constraints here must match them.
-        database = Room.databaseBuilder(context, AppDatabase.class, "BelsaViaDB")
-                .addMigrations(new Migration(1, 2) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                        database.execSQL("ALTER TABLE folder add column password INTEGER DEFAULT 0 NOT NULL");
-                        // The foreign key is declared inline; with ON DELETE CASCADE, deleting a
-                        // folder also deletes the folder rows whose folderId points to it, as long
-                        // as SQLite enforces foreign keys.
-                        database.execSQL("alter table folder add column folderId INTEGER REFERENCES `folder`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE");
-                    }
-                })
-                .addMigrations(new Migration(2, 3) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                        database.execSQL("alter table folder add column lastModified INTEGER");
-                    }
-                })
-                .addMigrations(new Migration(3, 4) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                        // Every existing image row gets 99999 as its order value.
-                        database.execSQL("alter table image add column order_in_document INTEGER NOT NULL DEFAULT 99999");
-                    }
-                })
+        database = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS)
                 .allowMainThreadQueries()
                 .build();
     }
